Account replies from the service sometimes carry JSON null where a value belongs. Today a null `id` is accepted as the literal text "null" and stored as the user's token. Null, object or array entries in `tags` also become bogus tag strings. A null `id` should make the reply invalid, like a missing one, and such tag entries should be dropped so they grant no access tags.

`decode` treats `result` and `id` as required and relies on the throwing getters to reject bad input. That works when the key is absent: `{"result":1}` decodes to null. It does not work when the key is present with a JSON null value. In the org.json used on Android, the stored value is the `JSONObject.NULL` sentinel, not a Java null, so `get` succeeds. `getString` then turns the sentinel into the four-character string "null". A reply of `{"result":1,"id":null}` therefore decodes to an object whose `id` is "null". AccountManager passes `result.id` straight to `setUserToken`, so the app would save "null" as a real token and send it on later requests.

The tag loop has the same weakness, spread over more cases. `tags.getString(i)` only throws for a real Java null, which a parsed array never holds. So the "skip unreadable elements" promise is never kept. `["a", null, {"x":1}]` yields the tags "a", "null" and `{"x":1}`. These go through `setUserAccessTags`, where a literal "null" or a serialised object makes no sense as an access tag. Numbers and booleans are another matter. The existing expectation that a numeric 1 becomes the tag "1" shows this coercion is intended, so scalars must keep working.

For `id`, I read the raw value with `opt` and compare it to `JSONObject.NULL` before calling `getString`. On a match I throw, and the existing catch logs it and returns null. I throw `IllegalArgumentException` because the catch takes any `Exception`, so no new import is needed. Using `isNull` would be wrong here: it is also true for a missing key, and I want a missing key to keep failing through `getString` with its usual message. An `id` that is a number still coerces as before, so only the null case changes.

For tags, each element is fetched with `opt(i)` and checked first. A Java null, `JSONObject.NULL`, a `JSONObject` or a `JSONArray` is skipped with `continue`. Everything else still goes through `getString(i)` inside the existing per-element try, so the coercion of scalars stays identical. `JSONArray` and `JSONObject` are already imported. Order is kept, and an array holding only nulls now gives an empty list, like an absent `tags` key. The comments above both spots need rewording to describe null handling.

Concretely, `{"result":1,"id":null}` now decodes to null instead of an object with id "null". `{"result":1,"id":"x","tags":["a",1,null,[2]]}` now gives tags `["a","1"]` instead of `["a","1","null","[2]"]`. Tests should pin both of these, and check that a numeric id such as `{"result":1,"id":5}` still decodes with id "5".

@@ -57,8 +57,12 @@
                 responseObject = new AccountResponse();
 
                 // result and id are required: a missing key or a wrong type throws, and the catch
-                // below returns null.
+                // below returns null. A JSON null id would otherwise be read as the text "null"
+                // and kept as the user token, so it is rejected the same way.
                 responseObject.result = data.getInt("result");
+                if (data.opt("id") == JSONObject.NULL) {
+                    throw new IllegalArgumentException("id is null");
+                }
                 responseObject.id = data.getString("id");
 
                 Boolean passwordResetRequired = data.optBoolean("show_reset", false);
@@ -67,10 +71,16 @@
                 }
 
                 // Tags are optional. Each unreadable element is skipped on its own, so one bad
-                // entry keeps the rest.
+                // entry keeps the rest. JSON nulls, objects and arrays are not tags and are
+                // skipped too; other scalars are kept as their string form.
                 JSONArray tags = data.optJSONArray("tags");
                 if (tags != null && tags.length() > 0) {
                     for (int i = 0, count = tags.length(); i < count; i++) {
+                        Object rawTag = tags.opt(i);
+                        if (rawTag == null || rawTag == JSONObject.NULL
+                                || rawTag instanceof JSONObject || rawTag instanceof JSONArray) {
+                            continue;
+                        }
                         try {
                             String tagValue = tags.getString(i);
                             responseObject.tags.add(tagValue);
